The home screen tests pack several unrelated behaviours into two long methods. When the first assertion in one of them fails, every later behaviour goes unchecked, and the test name does not say which part broke. Reloading is also checked only once per trigger. A listener that works for the first swipe or the first RESULT_OK, but not for later ones, would pass. The saved wallet is checked only after the first load.

I want each behaviour in its own focused case. Swipe and RESULT_OK reloads should be proved to work more than once and to keep the stored wallet current. The generic-error path should also confirm that the content stays hidden.

Right now the first test, homeShowsItsReply_andRefreshesOnSwipeAndOnResultOk, does three jobs in one method. It loads a demo session and checks everything the first reply fills in: wallet text, the stored wallet, the hidden loading view, the first market row, the slider, the notification dot, the message count and the popup. It then changes the server's wallet and messages and fires a swipe refresh through the private mListener field. Last, it changes the wallet again and feeds a RESULT_OK back through resultLauncher. If the market row assertion fails, neither reload path is tested at all, and the report names the whole bundle instead of the behaviour that broke.

The second test, unknownSessionShowsError_andDataPairsAreStoredThenScreenRecreated, has the same problem. It starts with an unknown session, checks the "Session expired" dialog and the hidden content, and pushes a malformed reply through MainResponseListener. Only after that does it change subjects: it builds a separate activity for a "cfg" user and checks that the whatsapp value is stored and the screen is recreated. The two halves share nothing except the server, which is created fresh in setUp anyway. A failure in the error half hides the recreation check.

There is also a gap beyond the structure. Each reload trigger is exercised exactly once. The swipe check proves that one onRefresh call reloads and turns refreshing off. It does not prove that the listener is still in place, or still works, after the reload has been applied. The RESULT_OK check has the same limit: one launch and one result. A screen that rebuilt its views or dropped its listener inside the reply handler would pass both. The stored wallet is asserted only after the initial load, even though the comment says the wallet from the reply is saved to preferences. A reload probably goes through the same reply handling, so the stored value should follow the reload too. Nothing checks that today.

My plan is a rewrite of these two methods into focused cases, with the repeated mechanics moved into small helpers. The reflection dance is the first one. It gets the mListener field, makes it accessible, sets refreshing to true so the test can see it turned off, and calls onRefresh. If I inline it twice in the swipe test, the method doubles in length and the comment explaining the reflection has to be repeated or split. A static swipe(MainActivity) helper holds that comment once and keeps the "turn refreshing on first" reasoning next to the code it explains. It declares throws Exception because getDeclaredField and get throw checked exceptions, so only its callers need the throws clause. The first test no longer needs one, since it does no reflection.

The second helper is returnOk(MainActivity). It launches Wallet through resultLauncher and then hands the next started-for-result intent back with Activity.RESULT_OK. getNextStartedActivityForResult pops from the shadow's queue, so calling the helper twice in one test works. Each call consumes the intent that the launch just before it queued. The third helper, latestDialogText(), reads the msg view of the latest AlertDialog. The error test already spells that out twice in full, and the helper makes both error assertions easy to read.

I considered keeping one big test and simply adding the second rounds at the end. That would make the bundling worse, not better. It would also chain the RESULT_OK round onto state left by two swipes, which makes a failure harder to read. Separate methods, each with its own server.newSession("demo") and loaded(...), start from the same known state: the demo reply with a wallet of "1000". loaded already waits for the swipe layout to become visible, so each new case begins after a finished load.

The first case keeps its name's first half, homeShowsItsReply, and every assertion it had about the initial reply. That includes resetting AppState.messageShown and closing the popup. Nothing is dropped. The swipe case sets the server wallet to 1500 and the messages to a list holding "Hello", then swipes. It waits for "1500" and asserts the text, as before, and now also asserts that prefs holds "1500" under "wallet". It asserts refreshing is false and the pending count is INVISIBLE, as before. It then sets the wallet to 1750 and swipes again. It waits for "1750" and checks that refreshing is off again and that the count is still INVISIBLE, since the messages did not change between the two swipes.

The RESULT_OK case sets the wallet to 2000, calls returnOk, waits for "2000", and asserts both the text and the stored wallet. It then sets the wallet to 2500 and repeats the round. For example, under the present lines a launcher whose callback only reloaded on the first result would still pass, because only the "2000" round exists. Under the new lines the same launcher would leave the text at "2000", and the wait for "2500" would fail there. For the swipe, a layout whose listener was lost during the first reload passes today. With the second swipe, the text stays "1500" and the wait for "1750" fails.

The unknown-session case keeps its setup and both dialog assertions, "Session expired" and then "An unknown error occurred.", now read through latestDialogText. I add one check after the malformed reply: the swipe layout is still GONE. A reply that is not the expected data fills nothing, so it should never reveal the content. Since the content was already GONE before the call, the only way that assertion fails is if the error path wrongly shows it. The generic-error branch probably goes through the same dialog code as the session error, but that is still worth pinning down, because it is the path a broken gateway would take.

The config half becomes its own case, dataPairsAreStoredThenScreenRecreated. It is unchanged apart from where it starts. It still puts the four-field user record under "cfg", keeps the first activity instance from the controller before setup, and waits for a new loaded instance. It still asserts that the first one is destroyed, that "9000000002" is stored under "whatsapp", and that the recreated screen shows "1000". Moving it out means it no longer runs after two error dialogs have been shown. That is cleaner, since its wait relies only on its own controller.

A few edge cases need thought. The static AppState.messageShown flag is reset only in the popup case, because that is the only case that asserts on the popup. In the other demo cases the popup may or may not appear, and none of them reads the latest dialog, so it does not matter. The error case asserts on the latest dialog, but it uses an unknown session whose reply has no popup, so the latest dialog is the error. The shadow dialog state is reset between tests by the runner, so a popup from an earlier case does not leak into that check.

Naming and comments need care too. The test methods are referenced nowhere else, so renaming them is safe. The class comment still says the tests cover reloading on swipe and on a RESULT_OK return. I extend it to say each trigger is exercised more than once, so it stays accurate. The comments that explain the reflection and the RESULT_OK feed move with the code into the helpers, worded for "a test" rather than "the test".

No assertion is loosened. Every check from the two old methods is still present, in a method whose name says what it covers. The new ones are the second reload rounds, the stored wallet after each reload, and the content staying hidden after a malformed reply. These make the suite stricter about reloads that only work once and about error replies that leak content.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home screen, backed by the stub ApiServer. A session saved in
  * preferences decides which reply the server sends. The tests check that the reply fills the
  * wallet, markets, slider, message count and popup. They also cover reloading on swipe and on a
- * RESULT_OK return, the error dialogs, and config values that are stored and cause the screen to
- * be recreated.
+ * RESULT_OK return, each of them more than once, the error dialogs, and config values that are
+ * stored and cause the screen to be recreated.
  */
 package com.evveza.androidmatkaa;
 
@@ -68,8 +68,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String latestDialogText() {
+        return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.msg);
+    }
+
+    static void swipe(MainActivity a) throws Exception {
+        // The refresh listener is held in a private field of SwipeRefreshLayout. It is read by
+        // reflection so onRefresh can be called as a real swipe would call it.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        // Turning refreshing on first lets a test prove that the reload turns it off again.
+        a.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipeRefresh)).onRefresh();
+    }
+
+    static void returnOk(MainActivity a) {
+        a.resultLauncher.launch(new Intent(a, Wallet.class));
+        // Feeds a RESULT_OK back to the launcher, which triggers a reload that picks up whatever
+        // wallet the server holds at that moment.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     @Test
-    public void homeShowsItsReply_andRefreshesOnSwipeAndOnResultOk() throws Exception {
+    public void homeShowsItsReply() {
         // The popup is shown only while this static flag is false, so it is reset here in case an
         // earlier test set it.
         AppState.messageShown = false;
@@ -89,41 +110,65 @@
         assertEquals(View.GONE, popup.findViewById(R.id.img).getVisibility());
         popup.findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
+    }
 
+    @Test
+    public void swipeReloadsWalletAndMessages_everyTime() throws Exception {
+        String session = server.newSession("demo");
+        MainActivity a = loaded(session);
         server.wallets.put(session, 1500);
         server.messages.put(session, java.util.List.of("Hello"));
-        // The refresh listener is held in a private field of SwipeRefreshLayout. It is read by
-        // reflection so onRefresh can be called as a real swipe would call it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        // Turning refreshing on first lets the test prove that the reload turns it off again.
-        a.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipeRefresh)).onRefresh();
+        swipe(a);
         Wait.until(() -> a.walletText.getText().toString().equals("1500"));
         assertEquals("1500", a.walletText.getText().toString());
+        // A reloaded wallet is saved to preferences just as the first one is.
+        assertEquals("1500", a.prefs.getString("wallet", ""));
         assertFalse(a.swipeRefresh.isRefreshing());
         assertEquals(View.INVISIBLE, a.pendingMessageCount.getVisibility());
 
-        server.wallets.put(session, 2000);
-        a.resultLauncher.launch(new Intent(a, Wallet.class));
-        // Feeds a RESULT_OK back to the launcher, which triggers a reload that picks up the new
-        // wallet of 2000.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Wait.until(() -> a.walletText.getText().toString().equals("2000"));
-        assertEquals("2000", a.walletText.getText().toString());
+        // A second swipe must reload again, which shows the listener survives an applied reply.
+        server.wallets.put(session, 1750);
+        swipe(a);
+        Wait.until(() -> a.walletText.getText().toString().equals("1750"));
+        assertEquals("1750", a.prefs.getString("wallet", ""));
+        assertFalse(a.swipeRefresh.isRefreshing());
+        assertEquals(View.INVISIBLE, a.pendingMessageCount.getVisibility());
     }
 
     @Test
-    public void unknownSessionShowsError_andDataPairsAreStoredThenScreenRecreated() {
+    public void resultOkReloadsWallet_everyTime() {
+        String session = server.newSession("demo");
+        MainActivity a = loaded(session);
+        server.wallets.put(session, 2000);
+        returnOk(a);
+        Wait.until(() -> a.walletText.getText().toString().equals("2000"));
+        assertEquals("2000", a.walletText.getText().toString());
+        assertEquals("2000", a.prefs.getString("wallet", ""));
+
+        // A second RESULT_OK must trigger its own reload, not only the first one.
+        server.wallets.put(session, 2500);
+        returnOk(a);
+        Wait.until(() -> a.walletText.getText().toString().equals("2500"));
+        assertEquals("2500", a.walletText.getText().toString());
+        assertEquals("2500", a.prefs.getString("wallet", ""));
+    }
+
+    @Test
+    public void unknownSessionShowsError_andKeepsContentHidden() {
         MainActivity a = build("no-such-session").setup().get();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Session expired", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.msg));
+        assertEquals("Session expired", latestDialogText());
         // An unknown session shows an error dialog and keeps the content hidden.
         assertEquals(View.GONE, a.swipeRefresh.getVisibility());
         // A reply that is not the expected data falls back to the generic error message.
         new MainResponseListener(a).onResponse("<html>Bad gateway</html>");
-        assertEquals("An unknown error occurred.", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.msg));
+        assertEquals("An unknown error occurred.", latestDialogText());
+        // The failed reply fills nothing, so the content stays hidden after the second error too.
+        assertEquals(View.GONE, a.swipeRefresh.getVisibility());
+    }
 
+    @Test
+    public void dataPairsAreStoredThenScreenRecreated() {
         // The fourth field of the user record becomes the value stored under "whatsapp".
         server.users.put("cfg", new String[] {"9000000001", "Cfg User", "whatsapp", "9000000002"});
         ActivityController<MainActivity> c = build(server.newSession("cfg"));
